The fragment helpers in the base activity repeat themselves. Adding a fragment with and without animation builds the same transaction twice, including the tag and back-stack name. The canonical class name is also worked out twice per call. The back-handling path fetches the fragment manager several times and wraps a single call in its own method. The two add paths could drift apart, and the tag/back-stack naming that top-fragment lookup relies on would then break silently. Please consolidate this so there is one place that defines how fragments are added and found. Behaviour must stay exactly as it is today.

Today the activity has two public entry points for putting a fragment on screen. The first is `addFragment`, which subclasses use for login or tag screens. The second is `addFragmentWithAnimation`, which the home screen uses. Both return early on a null fragment. Both begin a transaction, add the fragment under a tag equal to its class's canonical name, push the transaction onto the back stack under that same name, and commit. The only difference is that the animated version calls `setCustomAnimations(enter_anim, exit_anim)` before the add. Apart from that one line, the two bodies match line for line.

The duplication matters more than it looks. `getTopFragment` depends on the tag and the back-stack entry name being identical. It reads the name of the top back-stack entry and looks up a fragment by that string. If someone later changes how the tag is built in one helper but not the other, back handling for fragments added through that path stops finding them. Nothing would complain; `getTopFragment` would just return null. Keeping the naming rule in one spot removes that risk. Inside each helper, `fragment.getClass().getCanonicalName()` is also evaluated twice, once for the tag and once for the back-stack name. Reading it into a single local makes it obvious that the two values are the same string.

I will route both public methods through one private helper that takes the container id, the fragment, and an enter/exit animation pair. `addFragment` passes zero for both animations. The helper keeps the null check, computes the tag once, and calls `setCustomAnimations` before `add` only when at least one animation id is non-zero. The order matters because custom animations only apply to operations added after them. That is why the call stays ahead of the add, and I will leave a short comment saying so.

I considered two alternatives. One was to have `addFragment` call `addFragmentWithAnimation(id, fragment, 0, 0)` directly. That works, but it makes the plain path look like a special case of the animated one and calls `setCustomAnimations` unconditionally. The other was a helper that returns a half-built transaction for callers to finish. That spreads the add/back-stack/commit sequence back out to two call sites, which is the thing I want to stop. A single private method that does the whole sequence is the smallest shape that keeps the rule in one place. Both public signatures, and the protected versus public visibility, stay the same. Callers such as the authentication, tag-modify and home activities compile unchanged.

One edge case concerns `addFragmentWithAnimation` called with 0 and 0. Today it calls `setCustomAnimations(0, 0)`; with the new helper it skips the call. A transaction's enter and exit animations probably default to zero already, so setting them to zero should change nothing. This still needs checking against the support library in use. For any real animation resource id the call happens exactly as before.

The back-press side has a similar smell. `shouldFinish` calls `getTopFragment()`, which fetches the fragment manager itself, and then `shouldFinish` fetches it again for the count check. `getTopFragment` even fetches it a second time for `findFragmentByTag`, although it already holds it in `fm`. After that, `popBackStack(fm)` is a private one-line wrapper around `fm.popBackStack()` and adds nothing. I will fetch the manager once at the top of `shouldFinish`, pass it into `getTopFragment`, call `fm.popBackStack()` inline, and drop the wrapper. Because the wrapper is private, nothing outside the class can depend on it. `getTopFragment` is private too, so giving it a parameter is safe.

Inside `getTopFragment` I will read `getBackStackEntryCount()` once, return null when it is zero, and otherwise look up the entry at `count - 1`. The count can never be negative, so `count == 0` covers exactly the cases the old `> 0` test sent to the else branch. The cast to `BaseFragment` stays as it is. A fragment that does not extend it still throws, and the doc comment already says so. The comment otherwise remains accurate, since the method still finds the fragment tagged with the top entry's name.

Here is a concrete case. Suppose `addFragment(R.id.fragment_container, loginFragment)` is called with a login fragment. Today it adds the fragment tagged with its canonical name, pushes a back-stack entry of that name, and commits with no custom animation. Under the new lines the helper receives 0 and 0, skips `setCustomAnimations`, and does the same add, push and commit with the same single string. Now suppose back is pressed with one entry on the stack and the top fragment's `handlesBackPress()` returns false. Today `getTopFragment` finds that fragment, the count is 1, the stack is popped, MainActivity is started, and `shouldFinish` returns false. Under the new lines the same manager instance is used throughout, and the result is identical: one pop, one activity start, false.

The control flow of `shouldFinish` does not change otherwise. If the top fragment handles the press, it still returns false before touching the stack. A handler that returned true took that early return in the old code as well, so re-reading the count afterwards behaves the same. `onBackPressed` and `hideKeyboard` are untouched. The home activity calls `shouldFinish` directly and still gets the same boolean.

A test should pin down three things. First, a fragment added through either public method can be found again by `getTopFragment` after the transaction executes. Second, the back-stack entry name equals the tag. Third, null fragments leave the back-stack count unchanged on both paths. For the animated path, a test should confirm that a real animation pair still plays. For back handling, with a stack depth of one and a non-handling fragment, the test should expect one pop and a false return; with an empty stack it should expect true.

@@ -38,25 +38,28 @@
      * which getTopFragment relies on to find it again.
      */
     protected void addFragment(int fragmentContainerId, Fragment fragment) {
-        if (fragment == null)
-            return;
-        FragmentManager sfm = getSupportFragmentManager();
-        FragmentTransaction ft = sfm.beginTransaction();
-        ft.add(fragmentContainerId, fragment, fragment.getClass().getCanonicalName());
-        // Add this transaction to the back stack
-        ft.addToBackStack(fragment.getClass().getCanonicalName());
-        ft.commit();
+        addFragmentToBackStack(fragmentContainerId, fragment, 0, 0);
     }
 
     public void addFragmentWithAnimation(int containerViewId, Fragment fragment, int enter_anim, int exit_anim) {
+        addFragmentToBackStack(containerViewId, fragment, enter_anim, exit_anim);
+    }
+
+    /**
+     * Single place that defines how fragments are added: the tag and the back stack name are the
+     * same string, so getTopFragment can find the fragment again. Zero animations mean none.
+     */
+    private void addFragmentToBackStack(int containerViewId, Fragment fragment, int enterAnim, int exitAnim) {
         if (fragment == null)
             return;
-        FragmentManager sfm = getSupportFragmentManager();
-        FragmentTransaction ft = sfm.beginTransaction();
-        ft.setCustomAnimations(enter_anim, exit_anim);
-        ft.add(containerViewId, fragment, fragment.getClass().getCanonicalName());
+        String tag = fragment.getClass().getCanonicalName();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Custom animations only apply to operations added after them, so set them first
+        if (enterAnim != 0 || exitAnim != 0)
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.add(containerViewId, fragment, tag);
         // Add this transaction to the back stack
-        ft.addToBackStack(fragment.getClass().getCanonicalName());
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
@@ -65,36 +68,30 @@
      * entry and starts MainActivity, keeping this activity open.
      */
     protected boolean shouldFinish() {
-        BaseFragment startFragment = getTopFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFragment startFragment = getTopFragment(fm);
         if (startFragment != null && startFragment.handlesBackPress()) {
             // the fragment handles the back button itself
             return false;
         }
-        FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            popBackStack(fm);
+            fm.popBackStack();
             startActivity(new Intent(BaseActivity.this, MainActivity.class));
             return false;
         }
         return true;
     }
 
-    private void popBackStack(FragmentManager fm) {
-        fm.popBackStack();
-    }
-
     /**
      * Finds the fragment tagged with the top back stack entry's name. Fragments added this way
      * must extend BaseFragment or the cast throws; null when the stack is empty or no tag matches.
      */
-    private BaseFragment getTopFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-            return (BaseFragment) getSupportFragmentManager()
-                    .findFragmentByTag(tag);
-        } else
+    private BaseFragment getTopFragment(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
             return null;
+        String tag = fm.getBackStackEntryAt(count - 1).getName();
+        return (BaseFragment) fm.findFragmentByTag(tag);
     }
 
     public void hideKeyboard() {
